Package paths can be validated one at a time, but nothing helps with working on them once they are valid. Code that has to put a directory and an entry together, find an entry's parent directory or file name, list the directories that enclose an entry, count its depth, or express an entry relative to a directory has to cut strings by hand. Paths built that way are never checked against the segment, depth and length limits. Those limits are also written as bare numbers in two places. Provide these operations here, always producing the canonical form and enforcing the same limits.

This class is the one authority on what a package path may look like. normalizePath splits on '/' and throws for a ".." segment or an empty one. It drops "." segments and rejects any segment longer than 255. Each segment is brought to NFC, and segments that become empty, "." or "..", or that gain a slash or backslash, are rejected. Finally the path is refused if more than 16 segments remain or if the joined result is longer than 512. isSafePath answers the same question as a yes or no and applies the same three numbers. normalizeDirectoryPath and normalizeFilePath run checkRawPath first and then normalizePath; the file variant refuses a trailing slash and the directory variant trims one.

That covers checking one path. Everything after that is missing. The manifest parser takes names through normalizeFilePath, and the zip reader through normalizeFilePath and normalizeDirectoryPath. The zip reader deals with directory entries as well as file entries. Code like that will soon need to relate an entry to its directory, or build a resource path from a base directory and a relative name. Today the only way is string concatenation and substring arithmetic at the call site.

Hand-built paths have a real weakness. Concatenating two strings that are each valid does not give a valid path. A directory with 10 segments joined to a file with 10 segments has 20 segments, which is past the limit of 16. Two strings under 512 characters can add up to more than 512. Nothing in the concatenation notices.

The three limits make this worse. 255, 16 and 512 are written out separately in normalizePath and again in isSafePath. A new helper would need a third copy. So the first step is to name them once, as public constants on the class, and have both existing methods read them. The depth message is built from the constant, so it still reads "path depth exceeds 16", character for character. Every other message and every comparison direction stays as it is: `> MAX_SEGMENT_LENGTH`, `> MAX_DEPTH`, `<= MAX_PATH_LENGTH` in normalizePath, and the mirrored checks in isSafePath.

For joining, one option is to copy the depth and length checks into the new method. I would rather not. The join normalizes the directory with normalizeDirectoryPath and the child with normalizeFilePath. It then feeds the concatenation back through normalizePath. That second pass is cheap, because both halves are already NFC and free of "." and empty segments. It reuses the exact same depth and length checks and error codes, so a joined path that is too deep fails with PATH_DEPTH_EXCEEDED just as a single deep path would. With "docs/" and "./guide/intro.md", the directory becomes "docs", the child becomes "guide/intro.md", and the result is "docs/guide/intro.md". A leading ".." in the child still throws PATH_TRAVERSAL from the child's own normalization, exactly as it does today for any file path. The join method goes right after normalizeDirectoryPath, next to the method it builds on.

For taking a path apart, each helper first runs the input through normalizeFilePath and then works on the canonical string. Working on the raw input is wrong because "a/./b" and "a/b" must have the same parent. After normalization the only separator left is '/', there are no empty segments, and there is no trailing slash. So lastIndexOf and indexOf on '/' give correct segment boundaries. The parent of "a/b/c.txt" is "a/b", and its file name is "c.txt". A top-level "c.txt" has no parent, and I return null for that rather than an empty string. An empty string is not a valid directory path anywhere in this class, and normalizeDirectoryPath would reject it, so returning it would only set a trap.

The enclosing directories come back outermost first. For "a/b/c.txt" that is "a" and then "a/b", and a top-level file gets an empty list. This is the form that code building a directory tree from zip entries probably wants. I use the raw List and ArrayList types, as the rest of the class does.

Depth is the segment count of the normalized path, computed with the same StringUtils.split call the class already uses. For "x/./y" it is 2, not 3. Because normalization already enforced the limit, the result is never above MAX_DEPTH.

Relating an entry to a directory needs care with prefixes. Plain startsWith would treat "docs2/x" as lying under "docs". The helper normalizes both sides and requires the candidate to be longer than the base. It must start with the base, and the character right after the base must be '/'. For "docs" and "docs2/x" the character at index 4 is '2', so the answer is null. For "docs/" and "docs/guide/intro.md" the answer is "guide/intro.md". A path equal to the directory itself is shorter than or as long as the base, so it also gives null. There is no empty relative path to return. A match with a length of exactly base plus one cannot occur, because a normalized file path never ends in '/'. The length test therefore also keeps charAt in bounds. This helper sits after normalizeFilePath. The rest go at the end of the class, after checkRawPath.

Every new helper takes a field argument, like the existing normalize methods, and passes it straight through. That way a failure names the manifest field or zip entry that caused it, and not some fixed label. All of them fail by throwing through AppUtils.throwError, because they go through the existing normalize methods. None of them adds a new error code or message.

Nothing a caller passes today behaves differently. isSafePath still returns the same booleans for the same inputs, since only the spelling of its limits changes. normalizePath, normalizeDirectoryPath, normalizeFilePath and checkRawPath keep their signatures, results, codes and messages. The five existing call sites compile and get the same results as before. The new constants are additions and shadow nothing.

Tests should pin down a few cases. Joining a 10-segment directory with a 7-segment file throws PATH_DEPTH_EXCEEDED, and 10 plus 6 succeeds. "docs/" and "./a" join to "docs/a". Parent and file name of a top-level file give null and the whole name. The enclosing directories of "a/b/c" are exactly "a" and "a/b". The depth of "x/./y" is 2. Relating to "docs" gives null for "docs2/x" and "guide/intro.md" for "docs/guide/intro.md". It is also worth asserting that the depth failure message is still "path depth exceeds 16", and that isSafePath still rejects a 513-character path while accepting one of exactly 512.

@@ -12,6 +12,11 @@
 import ee.l_2;
 
 public final class PackagePaths {
+    // Limits shared by every check and helper in this class.
+    public static final int MAX_SEGMENT_LENGTH = 255;
+    public static final int MAX_DEPTH = 16;
+    public static final int MAX_PATH_LENGTH = 512;
+
     public static String normalizePath(String path, String field) {
         List segments = StringUtils.split(path, new char[]{'/'}, 0, 6);
         ArrayList normalized = new ArrayList(segments.size());
@@ -33,7 +38,7 @@
                 AppUtils.throwError(PackageErrorCode.INVALID_PATH, "path contains an empty segment", field, null, 8);
                 throw null;
             }
-            if (segment.length() > 255) {
+            if (segment.length() > MAX_SEGMENT_LENGTH) {
                 AppUtils.throwError(PackageErrorCode.INVALID_PATH, "path segment is too long", field, null, 8);
                 throw null;
             }
@@ -49,12 +54,12 @@
             AppUtils.throwError(PackageErrorCode.INVALID_PATH, "path normalizes to nothing", field, null, 8);
             throw null;
         }
-        if (normalized.size() > 16) {
-            AppUtils.throwError(PackageErrorCode.PATH_DEPTH_EXCEEDED, "path depth exceeds 16", field, null, 8);
+        if (normalized.size() > MAX_DEPTH) {
+            AppUtils.throwError(PackageErrorCode.PATH_DEPTH_EXCEEDED, "path depth exceeds " + MAX_DEPTH, field, null, 8);
             throw null;
         }
         String joined = CollectionUtils.joinToString(normalized, "/", null, null, null, 62);
-        if (joined.length() <= 512) {
+        if (joined.length() <= MAX_PATH_LENGTH) {
             return joined;
         }
         AppUtils.throwError(PackageErrorCode.INVALID_PATH, "path is too long", field, null, 8);
@@ -63,7 +68,7 @@
 
     public static boolean isSafePath(String path) {
         l_2.i("path", path);
-        if (path.length() == 0 || path.length() > 512 || StringUtils.startsWith(path, '/') || StringUtils.contains(path, '\\')) {
+        if (path.length() == 0 || path.length() > MAX_PATH_LENGTH || StringUtils.startsWith(path, '/') || StringUtils.contains(path, '\\')) {
             return false;
         }
         for (int i = 0; i < path.length(); i++) {
@@ -84,13 +89,13 @@
                 }
             }
         }
-        if (segments.size() > 16) {
+        if (segments.size() > MAX_DEPTH) {
             return false;
         }
         if (!segments.isEmpty()) {
             Iterator it2 = segments.iterator();
             while (it2.hasNext()) {
-                if (((String) it2.next()).length() > 255) {
+                if (((String) it2.next()).length() > MAX_SEGMENT_LENGTH) {
                     return false;
                 }
             }
@@ -109,6 +114,13 @@
         throw null;
     }
 
+    // Joins a directory and a file path beneath it; the result obeys the same depth and length limits as any single path.
+    public static String resolve(String directory, String relative, String field) {
+        String base = normalizeDirectoryPath(directory, field);
+        String child = normalizeFilePath(relative, field);
+        return normalizePath(base + "/" + child, field);
+    }
+
     public static String normalizeFilePath(String raw, String field) {
         l_2.i("raw", raw);
         checkRawPath(raw, field);
@@ -119,6 +131,16 @@
         throw null;
     }
 
+    // Returns the part of path below directory, or null when path does not lie under directory.
+    public static String relativize(String directory, String path, String field) {
+        String base = normalizeDirectoryPath(directory, field);
+        String candidate = normalizeFilePath(path, field);
+        if (candidate.length() <= base.length() || !candidate.startsWith(base) || candidate.charAt(base.length()) != '/') {
+            return null;
+        }
+        return candidate.substring(base.length() + 1);
+    }
+
     public static void checkRawPath(String path, String field) {
         if (StringUtils.isBlank(path)) {
             AppUtils.throwError(PackageErrorCode.INVALID_PATH, "path must not be blank", field, null, 8);
@@ -144,4 +166,37 @@
             throw null;
         }
     }
+
+    // Returns the directory holding path, or null for a top-level entry.
+    public static String parentOf(String path, String field) {
+        String normalized = normalizeFilePath(path, field);
+        int slash = normalized.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return normalized.substring(0, slash);
+    }
+
+    // Returns the last segment of path.
+    public static String fileNameOf(String path, String field) {
+        String normalized = normalizeFilePath(path, field);
+        return normalized.substring(normalized.lastIndexOf('/') + 1);
+    }
+
+    // Lists every enclosing directory of path, outermost first; a top-level entry has none.
+    public static List ancestorsOf(String path, String field) {
+        String normalized = normalizeFilePath(path, field);
+        ArrayList ancestors = new ArrayList();
+        int slash = normalized.indexOf('/');
+        while (slash >= 0) {
+            ancestors.add(normalized.substring(0, slash));
+            slash = normalized.indexOf('/', slash + 1);
+        }
+        return ancestors;
+    }
+
+    // Counts the segments of path after normalization.
+    public static int depthOf(String path, String field) {
+        return StringUtils.split(normalizeFilePath(path, field), new char[]{'/'}, 0, 6).size();
+    }
 }
